getFragmentClassName picks a fully qualified class name for each listed fragment id, then throws it away. A listed id returns whatever ConstantStrings.get() gives, which is the same for every id. So ids 15 and 16, or 283 and 720, cannot be told apart from the result, even though the table maps them to different classes. getClassNameIfPresent has the same flaw: it checks that the component has a class name and then returns something unrelated to it. Both methods should return the name they looked up, and still return null when there is nothing to return.

Today getFragmentClassName runs its switch over the fragment id and stores one string literal per listed id in fragmentClassName. After the switch, that variable is only tested against null. When it is non-null, result is set to ConstantStrings.get(), a call that takes no argument. The chosen class name never reaches the caller. The comments around the return path say as much: the name is "consulted only for presence and is never copied", and what a listed id returns "depends only on that call, not on which case matched".

That contradicts the method's name and the whole point of the table. A method called getFragmentClassName, backed by two hundred or so id-to-class entries, is expected to hand back the class for the id. As written, its only observable behaviour is a membership test dressed up as a name lookup. The comment at case 720 admits the consequence. Ids 283 and 720 name two different GroupMemberListFragment classes in different packages, yet "the return value alone does not show which of the two was asked for."

getClassNameIfPresent has the same shape. It guards a possibly null ComponentName, reads getClassName() into className, and then sets result to ConstantStrings.get() when className is non-null. Its name says it returns the class name if one is present, but the text of the class name never feeds into the result.

I think the cause is the same in both places. The value the method exists to produce is computed and then swapped for an unrelated constant lookup at the last step. Every other part of each method is consistent with returning the looked-up name: the switch assigns exactly one literal per case, and the guard yields null exactly when there is no component or no class name. So the fix belongs in the final few lines of each method, not in the table or the guards.

For getFragmentClassName, I return fragmentClassName directly. It is already null for any id that matches no case, because it starts as null and only a case assigns it. That covers the -1 default that getTargetFragment produces for a missing extra, as well as gaps such as 10 through 14, 506, and anything above 790. The separate result variable and the if block become pointless, and I drop them.

For getClassNameIfPresent, I return className. It is null when componentName is null, because the guard skips the read. It is also null when getClassName() itself returns null. Otherwise it is the component's class name.

I considered keeping ConstantStrings.get() and somehow combining it with the name. The call takes no argument, though, so it cannot be made to depend on the chosen name, and nothing in these lines suggests what such a combination would mean. I also considered having getClassNameIfPresent check the component's class name against the fragment table, returning it only when it appears there. The table is keyed by integer ids, so that would mean inverting it. It would also change the method from "name if present" into a second, different lookup, which its name does not promise. Returning the name as it stands is the change both method names ask for.

The ServiceLocator.resolve calls stay where they are, at the top of each method with their fixed numbers and the shared moduleHelper provider. The locator is still reached on every call, including calls that end up returning null. Nothing about how the provider is built or reused changes.

Several comments become false and need mending. The javadoc of getFragmentClassName describes the ConstantStrings.get() result and gives id 15 as an example of it. It should now say that id 15 returns its ProfileListFragmentFactory name, id 16 its ReactorsListFragmentFactory name, and id 10 returns null. The comment before case 45 says the method treats factory and fragment entries alike "because only the presence of a name is tested". The method still treats them alike, but now because it returns whichever name is listed, and telling a factory from a fragment is left to the caller. The case 720 comment has to say the reverse of what it says now: the two ids return different full names. The block comments on the return path describing the old behaviour go away with it. I replace them with one comment saying that the switch's choice is the result and that callers must still check for null.

On the getClassNameIfPresent side, the javadoc example claims that a ComponentName for an activity "yields ConstantStrings.get()". It should say it yields that activity's fully qualified name. The inline comment saying the class name's text "does not feed into the result" also has to change. Its second half, that the name is not checked against the fragment table, stays true, so I keep that part. The file's header comment says getFragmentClassName "returns null for any id the table lacks" and is silent about listed ids. I extend it to say that a listed id returns its class name.

Here are two concrete inputs. With fragmentId 27, the present method assigns the FriendsCenterHomeFragment name, sees it is non-null, and returns ConstantStrings.get(). With 283 it returns that same ConstantStrings.get() value. After the change, 27 returns the full FriendsCenterHomeFragment name from its case and 283 returns the memberlist GroupMemberListFragment name, so 720 is now distinguishable from 283. With fragmentId -1, both versions return null, since no case matches.

For getClassNameIfPresent, a null argument returns null both before and after, without throwing. A ComponentName whose class is some activity currently returns ConstantStrings.get() and will return that activity's class name.

As for callers, the program constructs this router through a component factory and reads ids from it through getTargetFragment in the fragment host activity. Neither path touches the two lookup methods' return values, and getTargetFragment and createDownloadIntent are untouched. Other code that consumes getFragmentClassName or getClassNameIfPresent probably expects a class name, given the method names. That still has to be checked, because any caller that compared the result to ConstantStrings.get() would now see a different string. Null behaviour is identical in every case, so null checks in callers keep working.

A test should pin down that distinct listed ids return distinct literals. Ids 283 and 720 are the sharpest pair, since their simple names match. It should also confirm that 9 and 790, the lowest and highest cases, return their own names. Unlisted ids such as -1, 0, 10, 506 and 791 should return null. For getClassNameIfPresent, a test should cover a null ComponentName returning null and a ComponentName built for a known class returning exactly that class's name.

@@ -4,8 +4,9 @@
  * constructor passes the Android context up to ContextRouter and builds one ScopedProvider from
  * the injector context. Both lookup methods hand that provider to ServiceLocator.resolve before
  * doing their own checks. A caller can read an id with getTargetFragment and pass it to
- * getFragmentClassName, which returns null for any id the table lacks. createDownloadIntent wraps
- * the module names and the caller's own target intent for AppModuleDownloadActivity.
+ * getFragmentClassName, which returns the class name listed for that id, or null for any id the
+ * table lacks. createDownloadIntent wraps the module names and the caller's own target intent for
+ * AppModuleDownloadActivity.
  */
 package app.components;
 
@@ -54,11 +55,10 @@
    }
 
    /**
-    * Decides whether a fragment id is listed in the table. The switch picks one fully qualified
-    * class name per listed id. That name is then tested only for null: for a listed id the return
-    * value comes from ConstantStrings.get(), and for any other id it is null. Example: id 15
-    * selects a ProfileListFragmentFactory name, so the result is ConstantStrings.get(); id 10
-    * matches no case and returns null.
+    * Maps a fragment id to the fully qualified class name listed for it in the table. The switch
+    * picks one name per listed id and that name is returned as it stands; for any other id the
+    * result is null. Example: id 15 returns its full ProfileListFragmentFactory name, id 16 returns
+    * its full ReactorsListFragmentFactory name, and id 10 matches no case and returns null.
     */
    public final String getFragmentClassName(int fragmentId) {
       // Local copy of the provider built in the constructor. It is the same object on every call
@@ -93,8 +93,8 @@
          fragmentClassName = "com.facebook.friending.center.FriendsCenterHomeFragment";
          break;
       // Some entries name a FragmentFactory class and others, like this one, name a fragment class
-      // directly. The method treats both kinds alike, because only the presence of a name is
-      // tested.
+      // directly. The method treats both kinds alike and returns whichever name is listed; telling
+      // a factory from a fragment is left to the caller.
       case 45:
          fragmentClassName = "com.facebook.groups.photos.fragment.GroupAlbumPandoraFragment";
          break;
@@ -692,8 +692,8 @@
       case 717:
          fragmentClassName = "com.facebook.pages.common.pagecreation.PageCreationAndUpdationFragment";
          break;
-      // Same simple name as id 283 but in the memberlistv2 package. Both ids produce a non-null
-      // result, so the return value alone does not show which of the two was asked for.
+      // Same simple name as id 283 but in the memberlistv2 package. The two ids return different
+      // full names, so the result shows which of the two classes was asked for.
       case 720:
          fragmentClassName = "com.facebook.groups.memberlist.memberlistv2.GroupMemberListFragment";
          break;
@@ -781,26 +781,17 @@
          fragmentClassName = "com.facebook.nativetemplates.fb.screens.NTFBScreenSurfaceFragmentFactory";
       }
 
-      // Starts as null so that an id with no case returns null. The class name chosen above is
-      // consulted only for presence and is never copied into this variable.
-      String result = null;
-      // Null here means the id matched no case; a listed id always leaves a non-null literal.
-      if (fragmentClassName != null) {
-         // ConstantStrings.get() takes no argument, so the chosen class name is not passed to it.
-         // What a listed id returns depends only on that call, not on which case matched.
-         result = ConstantStrings.get();
-      }
-
-      // Null for any unlisted id, including the -1 default from getTargetFragment, so callers must
-      // check for null before using the result.
-      return result;
+      // The name chosen by the switch is the result. It is still null when the id matched no case,
+      // including the -1 default from getTargetFragment, so callers must check for null before
+      // using it; a listed id always yields its own non-null literal.
+      return fragmentClassName;
    }
 
    /**
     * Lookup that tolerates a null component. A null ComponentName, or one whose getClassName() is
-    * null, returns null; otherwise the result comes from ConstantStrings.get(). Example: a
-    * ComponentName for some activity class yields ConstantStrings.get(), and passing null yields
-    * null without throwing.
+    * null, returns null; otherwise the component's class name is returned. Example: a
+    * ComponentName for some activity class yields that activity's fully qualified name, and
+    * passing null yields null without throwing.
     */
    public final String getClassNameIfPresent(ComponentName componentName) {
       // Same provider instance that getFragmentClassName passes to the locator.
@@ -815,14 +806,9 @@
          className = componentName.getClassName();
       }
 
-      String result = null;
-      // Only the presence of a class name is tested; its text does not feed into the result and is
-      // not checked against the fragment table above.
-      if (className != null) {
-         result = ConstantStrings.get();
-      }
-
-      return result;
+      // The class name itself is the result, null when componentName or its class name is null.
+      // It is not checked against the fragment table above.
+      return className;
    }
 
    /**
